After the pay button is tapped, the payment screen gives no sign that anything is happening until the server replies, and a second tap during that wait can send another request for the same fee. While a request is pending, the button should be unavailable and show a waiting text. If the attempt fails, it should return to its normal label so the user can try again.

callStudentTransactionInit fills reqObj with the organization id and the fee id, then goes straight to userService.studentPaymentInit(token,reqObj).enqueue. Nothing around that call touches the pay button, so while the request is pending the screen looks the same as before the tap. The first visible reaction comes only from a callback. On a slow connection, the natural response is to tap again, and each run of this function enqueues its own request. I expect the server to open a separate order for each one, though that still has to be checked on the server side.

I want the button to carry the pending state itself. Just before the enqueue I look up btPay, remember its current text, disable it and set "Please wait...". This needs no new view in the layout, and the same control that blocks the second tap also explains the wait. Doing it here rather than in the click handler ties the state to the request, so any path into the function gets it. A boolean flag that silently ignores taps would stop the duplicate request, but the user would still see a button that seems to do nothing.

The button has to come back whenever the user stays on this screen. That happens in two places: the else branch for a reply that is not successful, and onFailure. Both show the same "Error initiating transaction" toast today, so I put the restoring and that toast into one local function, onInitFailed, and call it from both. The message and its length stay as they are. The successful branch ends in finish(), so I leave the button disabled there; enabling it would only reopen a short window for another tap while the screen closes.

Suppose the button label is "Pay" and the user taps twice before the server answers. Under the present lines, both taps can enqueue a request with the same fee id, and the label stays "Pay" throughout. Under the new lines, the first tap disables the button and changes the label to "Please wait...", so the second tap does nothing. If the server then answers with HTTP 500, the present lines only show the toast. The new lines first put "Pay" back, enable the button and then show the same toast, so a third tap starts a fresh attempt.

One limit remains: if the activity is recreated during the wait, for example by rotation, the new instance starts with an enabled button, because the state lives only in the view. Covering that would mean sharing the pending call between instances, which is a larger change. A test should hold the reply back and assert that btPay is disabled with the waiting text, then deliver an error response and, separately, a network failure, checking that the label and enabled state return. It should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -52,6 +52,21 @@
         reqObj.orgId = Prefs.getString("my_organization", "")
         reqObj.studentFeeId=id
 
+        // While the request is pending the pay button is disabled and shows a waiting text, so a
+        // second tap cannot send another request for the same fee.
+        val btPay = findViewById<MaterialButton>(R.id.btPay)
+        val payLabel = btPay.text
+        btPay.isEnabled = false
+        btPay.text = "Please wait..."
+
+        // Every failed attempt ends here: the button gets its label back and can be tapped again.
+        // A successful attempt closes the screen, so it leaves the button disabled.
+        fun onInitFailed() {
+            btPay.text = payLabel
+            btPay.isEnabled = true
+            Toast.makeText(this, "Error initiating transaction", Toast.LENGTH_SHORT).show()
+        }
+
 
         userService.studentPaymentInit(token,reqObj).enqueue(object:
             Callback<RespStudentFeeInit> {
@@ -79,14 +94,14 @@
                     this@PaymentDeeplinkActivity.finish()
 
                 } else {
-                    Toast.makeText(this@PaymentDeeplinkActivity, "Error initiating transaction", Toast.LENGTH_SHORT).show()
+                    onInitFailed()
                 }
             }
 
             // Network errors and replies that cannot be parsed end up here, with the same message
             // as a rejected reply.
             override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                Toast.makeText(this@PaymentDeeplinkActivity, "Error initiating transaction", Toast.LENGTH_SHORT).show()
+                onInitFailed()
             }
 
         })
